When the curve panel rejects a typed sphere radius or gets a command it does not recognise, the log never says that the input was refused or why. Make each of these cases explain itself in the log, leaving the panel's behaviour unchanged, so such problems can be diagnosed.

actionPerformed writes a debug line with the name of each command it receives, and that is all it records about the outcome. Three refusals inside the radius handling are silent. A non-positive value is replaced by the GUI's last radius, text that raises NumberFormatException is swallowed, and so is a BadLocationException. The chain of command comparisons also ends at LoadProtocol with no final branch, so a misspelt or unwired command looks just like one that worked.

I want the message at the point of refusal, because only there is the reason known. Adding detail to the debug line at the top would not help, since it runs before anything is decided. A dialog would be too much: the existing comment says deliberately that invalid text is not fussed over, and I keep to that. Rejected user input goes out at info, as it is ordinary typing. A document that cannot be read, or a command nobody handles, points to a programming mistake, so those are warnings.

Take "abc" in the radius field. Today the catch does nothing and the log holds only the received command. With the change, an info line carries the parser's own message, which quotes the text. For "-2" with a last radius of 0.5, slider and field both go back to 0.5 now and still do, but the log also says that '-2' is not positive and that 0.5 is restored. I print the typed text rather than the parsed number so the line matches what the user entered.

An unknown command such as "Foo" still falls through to the selection sync and repaint; it only gains a warning. The comment above the chain says such a command runs no branch, which stops being true, so it has to be reworded. A test should send an unknown command and check that nothing is thrown, and check that "-2" restores the previous radius. It is worth checking that no widget routinely sends an unhandled command here, as that would make the warning noisy.

@@ -213,7 +213,7 @@
             CurveDrawConstants.LOGGER.debug("Received action command: " + ac);
 
             // Commands are matched by the Button constant names or by literal strings. An unknown
-            // command runs no branch but still resyncs the selection and repaints.
+            // command is only logged, but still resyncs the selection and repaints.
             if (ac.equals(Button.New.name())) {
                 make_new();
             } else if (ac.equals(Button.Load.name())) {
@@ -280,17 +280,28 @@
                             // Favors the last radius if the new one is
                             // non-positive
                             float last = gui.getLastRadius();
+                            CurveDrawConstants.LOGGER.info(String.format(
+                                "Sphere radius '%s' is not positive; restoring %s",
+                                textValue, last));
                             gui.setSliderRadius(last);
                             gui.setTextRadius(last);
                         }
                     }
                 } catch (NumberFormatException nfe) {
-                    // We will not be picky about invalid text - just ignore
+                    // We will not be picky about invalid text - just log it
+                    CurveDrawConstants.LOGGER.info(
+                        "Ignoring unparseable sphere radius: "
+                            + nfe.getMessage());
                 } catch (BadLocationException ble) {
-                    // ditto
+                    CurveDrawConstants.LOGGER.warn(String.format(
+                        "Could not read sphere radius text at offset %d: %s",
+                        ble.offsetRequested(), ble.getMessage()));
                 }
             } else if (ac.equals("LoadProtocol")) {
                 loadProtocol();
+            } else {
+                CurveDrawConstants.LOGGER.warn(
+                    "Ignoring unknown action command: " + ac);
             }
 
             // Runs after every command so the GUI reflects any selection the model changed, such
